The playback tests check a pause or a stop only at the moment it happens. A service that falls silent and then starts again, or slips on to another track a little later, would still pass them. Make the cases for pausing, for missing or unreadable files, and for both kinds of sleep timer show that playback stays where it was left as time runs on, with another track in the queue that it could wrongly move to. A sleep timer that wakes the listener again is worthless, so the tests should catch it.

The weakness is the same in four cases: each looks at the service at one instant and then either moves on or ends. After `send("pause")` the test asserts that `isPlaying` is false and at once sends `play`. The unreadable file case ends on the assertion right after its toast. Both sleep timer cases finish at the first moment the service reports itself stopped. None of them lets time pass afterwards, so none shows that the silence lasts.

That matters because this is code driven by a clock. Track ends, the crossfade and the sleep countdown all probably rest on delayed work, and the typical fault there is a callback left behind that fires after the stop. Take a service that pauses correctly but still has a track change pending. Under the present lines `isPlaying` is false, `play` follows with no time between, and the test passes. Under the new lines the clock runs 3000 ms first, longer than a two-second track, and the case fails on the track name or on `isPlaying`.

The minutes case has a second gap: its queue holds a single 90-second track, and the run ends at 61 s. Suppose playback stops at 60 s and resumes at 62 s. Today the last look is at 61 s, so the fault is missed. I let the clock go on by 31 s, to 92 s in total, and put a five-second Track 2 behind the first. If playback had simply never stopped, Track 1 would be over by then and Track 2 current; if it resumed at 62 s, `isPlaying` would give it away. Five seconds rather than the default two keeps that second track from also running out before the check. I also state at 59 s that Track 1 is the one playing, so the later comparison has a firm start.

For the file errors the track name carries the most weight. If the service gave up on the missing Track 1 and tried Track 2 a moment later, that file would fail too, and the service would again be stopped and not playing. The two flags alone do not tell the two outcomes apart, so each stop has to be checked together with the track it rests on. Track 2 also needs something after it, or there is nowhere for a wrong advance to go; a sound Track 3 supplies that. Of the two flags, the second error currently checks only `isStopped`, and it gains the `isPlaying` check as well.

The same three facts are then wanted eight times: the track name, `isStopped` true and `isPlaying` false. I gather them in a small private helper, `assertStoppedOn`, and call it before and after the clock moves. Keeping the look before matters, since a stop that comes late is also a fault, and the present checks at that instant must not be lost. The calls to `idle` stay in the tests with plain numbers, because each duration is chosen against the track lengths of its own case and reads best beside them.

Pausing does not fit that helper. A paused service should presumably not count as stopped, otherwise the two flags would say the same thing, so there I assert `isStopped` is false. That reading of the flag is an inference from its name and should be confirmed against the service. After the second `play` I also check that Track 1 is still current, so resuming cannot quietly skip ahead.

In the track count case Track 3 is already waiting in the queue, so only the time after the stop is missing. Another 3000 ms is enough for a wrongly started Track 3 to become current, and the name check then fails even if that track has itself finished and the service has stopped again.

I considered separate tests for lasting stops, but they would repeat the same setup merely to reach the same state. The one comment that needs care is in the minutes case: it speaks of a 61 s run, which now covers only the first part, so its wording has to follow. I leave out whether `next` starts a sound track after an error, since these cases do not settle it.

@@ -36,7 +36,14 @@
         assertEquals("Track 1", current!!.artistName)
         send("pause")
         assertFalse(PlayingService.isPlaying)
+        // A running two-second track would end within these three seconds, so a pause that does
+        // not hold shows up here as playback or as another track.
+        idle(3000)
+        assertEquals("Track 1", current!!.artistName)
+        assertFalse(PlayingService.isPlaying)
+        assertFalse(PlayingService.isStopped)
         send("play")
+        assertEquals("Track 1", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
     }
 
@@ -60,15 +67,19 @@
         // is gone; Track 2 keeps its row but its file holds text.
         addTrack("A", "Track 1").delete()
         addTrack("A", "Track 2").writeText("no audio")
+        // Track 3 is sound, so playback has somewhere to go if a stop does not hold.
+        addTrack("A", "Track 3")
         queueOfAllTracks()
         send("play")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.OpenSourceError), ShadowToast.getTextOfLatestToast())
-        assertTrue(PlayingService.isStopped)
-        assertFalse(PlayingService.isPlaying)
+        assertStoppedOn("Track 1")
+        idle(3000)
+        assertStoppedOn("Track 1")
         send("next")
-        assertEquals("Track 2", current!!.artistName)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CoreFormatError), ShadowToast.getTextOfLatestToast())
-        assertTrue(PlayingService.isStopped)
+        assertStoppedOn("Track 2")
+        idle(3000)
+        assertStoppedOn("Track 2")
     }
 
     @Test
@@ -83,22 +94,34 @@
         assertEquals("Track 2", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
         idle(2100)
-        assertEquals("Track 2", current!!.artistName)
-        assertTrue(PlayingService.isStopped)
-        assertFalse(PlayingService.isPlaying)
+        assertStoppedOn("Track 2")
+        // Track 3 is still waiting in the queue and must not start later on.
+        idle(3000)
+        assertStoppedOn("Track 2")
     }
 
     @Test
     fun sleepTimerStopsAfterTheChosenMinutes() {
         addTrack("A", "Track 1", 90)
+        addTrack("A", "Track 2", 5)
         queueOfAllTracks()
         send("play")
-        // The 90-second track cannot end within the 61 s run below, so the stop comes from the
+        // The 90-second track cannot end within the first 61 s below, so the stop comes from the
         // timer.
         SleepDialog.SleepTimer(60_000, 1000).start()
         idle(59_000)
+        assertEquals("Track 1", current!!.artistName)
         assertTrue(PlayingService.isPlaying)
         idle(2000)
+        assertStoppedOn("Track 1")
+        // At 92 s Track 1 would be over and Track 2 playing, had the timer not stopped playback.
+        idle(31_000)
+        assertStoppedOn("Track 1")
+    }
+
+    // The track is part of the check: a service that moved on and stopped again is stopped too.
+    private fun assertStoppedOn(track: String) {
+        assertEquals(track, current!!.artistName)
         assertTrue(PlayingService.isStopped)
         assertFalse(PlayingService.isPlaying)
     }
